The start-up test can only walk the path for the first device. When the devices folder holds several devices, the dialog always gets row 0 clicked, so the login and transfer screens for any other device are never reached. I want to pick which row of the device list is clicked with a system property, wd.pick, counted from 0, next to wd.devices. Leaving it unset must behave as today. A value that can't be honoured must fail the run with a clear message, not silently fall back to the first device.

The test starts the launcher activity and idles the main looper. If an AlertDialog is showing, it takes the dialog's ListView, prints it under the title "device list dialog (the first is picked)" and calls performItemClick(null, 0, 0). The position is fixed at 0. The class comment says the same: "With several devices it picks the first." Whoever points wd.devices at a folder with several devices can only follow the first one. The other devices go through the same login and transfer path, but this test cannot reach them.

The folder already comes from a system property, -Dwd.devices. So the natural knob is a second property beside it, read the same way from the command line: -Dwd.pick=N. I keep the name in one constant, PICK, so the messages and the read can't drift apart. The value is a row position counting from 0, which is the same number performItemClick takes. That avoids an off-by-one translation in the test and in the reader's head.

Matching by device name instead of position is possible, but it would need me to know what the adapter's rows hold, and walk only prints whatever text the row views carry. A position works with any adapter. The printed list already shows "row 0", "row 1" and so on, because walk prefixes each adapter row with "row " + i. So the user can read the number to pass straight off a previous run's output.

I read the property at the very top of start(), before the first activity is built, in a small helper, pickedDevice(). A typo then fails before any screen is set up, not halfway through. The helper defaults to "0" when the property is absent, so the no-option run is the current run: the same click at position 0 and the same screens after it. It trims and parses the value. On a NumberFormatException it throws an IllegalArgumentException naming the property and the bad value, with the parse error as cause. A negative number is rejected the same way. An empty value, as in -Dwd.pick=, does not parse, so it is reported, not quietly taken as 0.

Inside the dialog branch, the upper bound can only be checked once the list exists. I take devices.getAdapter().getCount() and throw if pick is greater than or equal to it. Clicking a position past the end would hand an out-of-range index to the app's item listener. That probably ends in an index exception somewhere inside the app, or worse, in no started activity, and the null-next comment further down would report it as a missing screen. A message of the form "-Dwd.pick=5 but the device list has only 3 rows" says what actually went wrong.

The other edge is the case with no dialog. The existing comment says a dialog only appears when several devices were found, so without one there is no list to choose from. If pick is 0 that is fine and matches today. If pick is anything else, carrying on would silently test a device the user did not ask for. So the branch gets an else that throws "-Dwd.pick=N but no device list was shown". This is the "must not fall back silently" part of the task.

The title printed above the list changes from "(the first is picked)" to "(row " + pick + " is picked)", so the output records which row was clicked. With no property set the line now reads "device list dialog (row 0 is picked)" instead of the old wording. That is the one visible difference in a default run, and it says the same thing. The comment before the click also loses its "position 0" wording and now says clicking a row logs in with that device and starts the transfer screen.

Two examples with three devices in the folder. Under the present lines, with or without -Dwd.pick=2, the dialog prints three rows, the title ends "(the first is picked)", and performItemClick(null, 0, 0) runs, so the transfer screen belongs to row 0. Under the new lines with -Dwd.pick=2, the title ends "(row 2 is picked)" and performItemClick(null, 2, 2) runs, so the app's listener receives position 2. With -Dwd.pick=3 in the same folder, the count is 3 and 3 >= 3, so the run stops with "-Dwd.pick=3 but the device list has only 3 rows" before anything is clicked.

With a single device there is no dialog. Under the new lines an unset property or -Dwd.pick=0 goes on exactly as now. -Dwd.pick=1 stops with the no-device-list message. -Dwd.pick=abc stops at the top of start() with "-Dwd.pick must be a row number, not abc".

Nothing after the click changes. The next intent is still taken with getNextStartedActivity, the transfer screen is still built with setup() and printed with its offline or logged-in marker, and the privacy button is still clicked. The file's opening comment says the device choice is pressed as a user would press it, which stays true. The class Javadoc does need updating: it gains the wd.pick description and an optional [-Dwd.pick=N] in the run line, so the usage documented there matches what the test accepts.

I throw IllegalArgumentException rather than an assertion error. These are problems with the arguments given to the run, not with the app under test. The message reads that way in the test report, so a bad option is not mistaken for a regression in the start-up path.

To check the option, I would run the test against a folder with several devices three times: once without the property, to see the default run unchanged apart from the title; once with the last valid row, to see the transfer screen for that device; and once with the count itself, to see the bounds message. A one-device folder with -Dwd.pick=1 should show the no-device-list failure.

@@ -33,13 +33,20 @@
 /**
  * Starts the app from the manifest's launcher activity, with the stand-in's devices under the
  * folder that -Dwd.devices names, and prints what each screen it reaches shows. With several
- * devices it picks the first. Run: mvn -q test -Dtest=AppLaunch -Dwd.devices=FOLDER
+ * devices it picks the one at the position that -Dwd.pick names, counting from 0, or the first
+ * if that is not set. Run: mvn -q test -Dtest=AppLaunch -Dwd.devices=FOLDER [-Dwd.pick=N]
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLaunch {
 
+    /** System property naming the row of the device list to click, counting from 0. */
+    private static final String PICK = "wd.pick";
+
     @Test
     public void start() throws Exception {
+        // Read before anything starts, so a bad value fails at once rather than after the first
+        // screen.
+        int pick = pickedDevice();
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // setup() runs create, start and resume and makes the window visible, so the view tree is
@@ -53,10 +60,18 @@
         // A dialog only appears when several devices were found.
         if (ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing()) {
             ListView devices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-            print(devices, "device list dialog (the first is picked)");
-            // Clicking position 0 fires the dialog's item listener, which logs in and starts the
-            // transfer screen.
-            devices.performItemClick(null, 0, 0);
+            print(devices, "device list dialog (row " + pick + " is picked)");
+            int count = devices.getAdapter().getCount();
+            if (pick >= count) {
+                throw new IllegalArgumentException("-D" + PICK + "=" + pick + " but the device list has only "
+                        + count + " rows");
+            }
+            // Clicking a row fires the dialog's item listener, which logs in with that device and
+            // starts the transfer screen.
+            devices.performItemClick(null, pick, pick);
+        } else if (pick != 0) {
+            // Without a dialog there was no list to choose from, so a later row can't be picked.
+            throw new IllegalArgumentException("-D" + PICK + "=" + pick + " but no device list was shown");
         }
         // If no activity was started, this is null and the next line throws, failing the test.
         Intent next = shadowOf(screen).getNextStartedActivity();
@@ -69,6 +84,21 @@
         Activity privacy = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         print(privacy.getWindow().getDecorView(), privacy.getClass().getSimpleName());
+    }
+
+    /** The row of the device list to click, from -Dwd.pick, or 0 when it is not set. */
+    private static int pickedDevice() {
+        String value = System.getProperty(PICK, "0");
+        int pick;
+        try {
+            pick = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + PICK + " must be a row number, not " + value, e);
+        }
+        if (pick < 0) {
+            throw new IllegalArgumentException("-D" + PICK + " must not be negative, not " + pick);
+        }
+        return pick;
     }
 
     private static void print(View root, String title) {
